Make the last portal-setup transaction endpoints do less work per request. Reading the record for an application asks the service for the same record twice whenever one exists, and the second answer is the one returned. Saving with an existing id always writes the record back, even when the sequence sent is the one already stored. A read should cost one lookup, and a save that changes nothing should not trigger an update. Callers must keep getting the same results: the mapped record or null from the read, and the same id from the save.

The two methods here are thin, so nearly all their cost lies in the calls to `portalSetupLastTXNService`. Each of those is probably a database round trip, perhaps with a transaction around it, though that sits behind the service and I am inferring it. Beside that, the bean mapping and the branching are small. The way to make these endpoints cheaper is therefore to make fewer service calls, not to tune the code between them.

The read is the clearer case. `findByApplicationId` calls `findPortalSetupLastTXNByApplicantionId`, keeps the result in `wsPortalTxn`, and uses it only for a null check. If it is not null, the method calls the same finder again with the same argument and maps that second result. The first object is already what the mapper needs. For application id 42 with a stored record, the present lines make two finder calls and one mapping; the new lines make one finder call and one mapping. For an application with no record, both make one call and return null.

Dropping the second call also closes a small gap. The null check today guards the first result, while the mapped value comes from a separate call. If the record vanished between the two, the mapper would be handed a null that the check was meant to keep away from it. With one call, the object checked is the object mapped. I also rename the local to `portalTxn`, because it holds the server entity and the `ws` prefix suggests the web one, which is an easy thing to trip over once that variable is passed to the mapper.

The save has a different kind of waste. For a positive id it loads the stored record, copies the sequence from the request onto it and calls `update` every time. The existing comment says that only the sequence is meant to change. So when the incoming sequence equals the stored one, the record handed to `update` carries exactly the values that were just loaded. A client that repeats a save, for instance after a retry, pays for a write that has nothing to store.

Take id 7 with a stored sequence of 3. If the request sends 3, the present lines call `findById` and then `update`, and return 7; the new lines call `findById`, see that the values match, and return 7 with no update. If the request sends 4, old and new behave alike: load, set 4, update, return 7. Id 0, a negative id or a null id still goes to `create`, because the condition that picks the branch stays as it is.

I keep the load in the update path even though it is also a service call. It is what protects the other stored fields from whatever the request carried, and it supplies the value I compare against. Passing the mapped request object directly to `update` would save that call, but it would let the request overwrite fields that today keep their stored values. That is a change in what gets saved, not an optimisation. Remembering records inside the resource would avoid more lookups still, but it would risk serving stale sequences after a change made elsewhere, which is a poor trade for a record whose whole point is to be the latest.

For the comparison I use `Objects.equals`. It handles a null on either side, so a stored null and a sent null count as equal, while a null against a value still leads to an update. It also compares boxed numbers by value, where `==` on two separately loaded objects could report a difference that is not there. If the type's `equals` is stricter than one might expect, the result is only an extra update as happens now, never a lost one. An id that matches no stored record is not treated differently: if `findById` returns null, the first use of `setupTXN` fails just as it does today.

The load, the comparison and the write belong together, so I put them in a private method, `updateSequence`, with an early return for the unchanged case. That leaves `save` reading as a plain choice between updating and creating, and the comment about reloading moves along with the code it explains. The class comment and the Javadoc of `save` also need a few words, since a save no longer always writes.

One point still has to be checked: whether `update` does anything beyond storing the fields, such as stamping a modification time. If it does, an unchanged save will no longer refresh that stamp. I accept this, since a save that changes nothing should leave the record alone, but it is the one difference someone reading the stored data could notice. Two overlapping saves stay reasonable: a skipped write has the same outcome as if that save had finished just before the other one.

Tests with a mocked service can pin this down. For the read, the finder should be called exactly once for an existing record and once for a missing one, with the mapped record and null as the respective results. For the save, an equal sequence should return the id with `update` never called, a different sequence should call `update` once with the new value on the loaded record, and a request with id 0 should reach only `create`. A case with both sequences null is worth adding, since a plain `equals` call would break there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the last portal-setup transaction record for each application, under
  * /portalSetupLastTXN with COREERP. Save works as an upsert: with a positive id it loads the
- * stored record and copies only the sequence onto it, and otherwise it creates a new record. The
- * lookup maps the service result back to the web entity, or returns null when there is none.
+ * stored record and copies only the sequence onto it, writing it back only when the sequence
+ * differs, and otherwise it creates a new record. The lookup asks the service once and maps that
+ * result back to the web entity, or returns null when there is none.
  */
 package in.oblaro.academia.server.rs;
 
@@ -10,6 +11,8 @@
 import in.oblaro.academia.server.entity.PortalSetupLastTXN;
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.PortalSetupLastTXNService;
+
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -35,7 +38,8 @@
 	private DozerBeanMapper mapper;
 
 	/**
-	 * create portal setup last TXN
+	 * create portal setup last TXN, or update the sequence of the stored one when the id is
+	 * positive; a sequence that is already stored is not written again
 	 * 
 	 * @param wsPortalSetupLastTXN
 	 * @return Long
@@ -52,17 +56,33 @@
 		// Only a non-null id greater than zero counts as existing; for example, id 7 updates
 		// record 7, while id 0 or a negative id creates a new record.
 		if (portalSetupLastTXN.getId() != null && portalSetupLastTXN.getId() > 0) {
-			// The stored record is reloaded so that only the sequence changes, and its other
-			// fields keep their stored values whatever the request sent.
-			PortalSetupLastTXN setupTXN = portalSetupLastTXNService.findById(portalSetupLastTXN.getId());
-			setupTXN.setSequence(portalSetupLastTXN.getSequence());
-			portalSetupLastTXNService.update(setupTXN);
+			updateSequence(portalSetupLastTXN);
 			// For an update, the id from the request is returned.
 			generatedId = portalSetupLastTXN.getId();
 		} else {
 			generatedId = portalSetupLastTXNService.create(portalSetupLastTXN);
 		}
 		return generatedId;
+	}
+
+	/**
+	 * copy the requested sequence onto the stored record, and write it only if it differs
+	 * 
+	 * @param portalSetupLastTXN
+	 *            the requested state, with the id of an existing record
+	 * @throws ValidationException
+	 */
+	private void updateSequence(PortalSetupLastTXN portalSetupLastTXN) throws ValidationException {
+		// The stored record is reloaded so that only the sequence changes, and its other
+		// fields keep their stored values whatever the request sent.
+		PortalSetupLastTXN setupTXN = portalSetupLastTXNService.findById(portalSetupLastTXN.getId());
+		// The sequence is the only field copied, so when it is equal there is nothing to
+		// store; for example, a repeated save of the same sequence costs only the lookup.
+		if (Objects.equals(setupTXN.getSequence(), portalSetupLastTXN.getSequence())) {
+			return;
+		}
+		setupTXN.setSequence(portalSetupLastTXN.getSequence());
+		portalSetupLastTXNService.update(setupTXN);
 	}
 
 	/**
@@ -79,15 +99,12 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSPortalSetupLastTXN findByApplicationId(@QueryParam("applicationId") Long applicationId)
 			throws ValidationException {
-		// Looks up the record by application id; when none exists, null is returned, which JAX-RS
-		// sends as an empty response.
-		PortalSetupLastTXN wsPortalTxn = portalSetupLastTXNService.findPortalSetupLastTXNByApplicantionId(applicationId);
-		if (wsPortalTxn != null) {
-			// The service is queried a second time, and that result is what gets mapped.
-			return mapper.map(portalSetupLastTXNService.findPortalSetupLastTXNByApplicantionId(applicationId),
-					WSPortalSetupLastTXN.class);
-		} else {
+		// Looks up the record by application id, once per request; when none exists, null is
+		// returned, which JAX-RS sends as an empty response.
+		PortalSetupLastTXN portalTxn = portalSetupLastTXNService.findPortalSetupLastTXNByApplicantionId(applicationId);
+		if (portalTxn == null) {
 			return null;
 		}
+		return mapper.map(portalTxn, WSPortalSetupLastTXN.class);
 	}
 }
